Group call state, error codes, operation ids and member state exist only as bare integers. Anything that logs one of them prints a digit, and the same digit means different things in different sets: 4 is both an operation and a member state. Whoever reads the log has to look each value up by hand.

Make it possible to get a readable name for a value from any of these four sets, for use in log and diagnostic text. A value outside the set must still show its number. The constants themselves must keep their names and values.

The sets here are annotations wrapping integer constants. Lint uses them at build time, and the header comment says that they leave no trace at run time. That suits checking but does nothing for diagnostics: once a state or a code is in a variable, it is just an int, and putting it into a log message gives a number with no hint of the set it came from.

The numbers are also ambiguous between sets. In GroupCallState, CALL_OUT is 2 and ON_THE_CALL is 3, while in UserState 2 is JOINED and 3 is LEAVING. The value 4 is INVITE among the operations and JOIN_WAIT_RTC among the member states. A line that prints two or three of these side by side is easy to misread, and the reader needs the constants open next to the log to make sense of it.

I want the translation to sit with the constants. If each logging site writes its own switch, the copies drift apart as soon as a constant is added, and two logs may spell the same state differently. Keeping the name next to the value means whoever adds a constant sees the place that needs a matching case a few lines below.

The obvious form would be a static method directly in each set, but the language does not allow one in an annotation type. It does allow a nested class, which is implicitly public and static there. So each of the four sets gets a small final class called Names with one static method, of, and a call reads as GroupCallState.Names.of(state). The class holds no state, so I keep it bare, with nothing but that method.

Turning the constants into enums would give names for free, but it would change the type of every field and parameter that carries these ints, which is far too much for better log text. Looking the name up by reflection over the fields is shorter, yet it depends on field names surviving in the shipped application, and a shrinking step may probably rename or drop constants that are already inlined. A plain switch with string literals has neither problem.

For GroupCallState, take the value 3. A message built from it today ends in 3. Passed through the new method, it gives ON_THE_CALL. The same 3 passed to the UserState method gives LEAVING, so the two can no longer be confused. For an error code, 30004 reads as a bare five-digit number today and becomes JOIN_RTC_FAILED.

Values outside a set matter at least as much as the listed ones, because a log is often read precisely when something unexpected has arrived. The default branch therefore returns UNKNOWN with the number in brackets: 30006 gives UNKNOWN(30006), and a member state of 0 gives UNKNOWN(0), since that set starts at 1. Throwing would be wrong here, as a diagnostic helper must not break the call flow it describes. Error callbacks may well also carry codes from underlying libraries, and those must keep their number.

For the same reason the parameter is a plain int and not marked with the set's own annotation. The method is meant to accept anything, including a value that lint would object to. For a listed value I return only the name, because within one set the name already fixes the number, and a shorter token keeps log lines easy to scan. Anyone who still wants the number can print it alongside.

I limit this to call state, error code, operation id and member state. These describe what a call is doing and how it went, so they are what one probably traces when a call misbehaves. The string sets mentioned in the header hold text values, so they are less in need of translation. Settings such as modes change rarely during a call, and the same pattern can be applied to them later if a need appears.

Nothing that exists changes its behaviour. The constants keep their names and values, so code already compiled against them with the numbers inlined stays correct. No log output changes by itself either: callers have to start using the new methods, and that belongs to the classes that write the logs. What does need care is the header comment. It presents the contents as annotations and ordinary constants, and with real run-time code now nested inside, it should say so.

The switch brings one small safeguard. Its case labels are the constants themselves, so if two constants in one of these sets were ever given the same number, the compiler would reject the duplicate label. It gives no such help for a constant added without a case; that one would come out as UNKNOWN with its number. This is a tolerable failure, as the log then says no less than it does today, but a test should catch it.

The test I would want walks the int fields of each of the four annotation types by reflection and asserts that Names.of returns the field's own name for the field's value. That covers misspelt literals, swapped cases and forgotten constants at once, and reflection is harmless in a unit test that runs on unshrunk classes. Alongside it, a few fixed checks should pin the fallback: 0 for the member state and the operation id, 30006 for the error code, and a negative number such as -1, which should give UNKNOWN(-1).

@@ -2,7 +2,8 @@
  * Declares the integer and string constant sets of the group call API, each wrapped in an
  * annotation so lint can check that a field or parameter takes only listed values. Source
  * retention means the annotations leave no trace at run time; the values themselves are ordinary
- * constants.
+ * constants. The sets that describe the course of a call also carry a nested Names class, which is
+ * ordinary run-time code and turns a value into its constant name for log messages.
  */
 package com.netease.yunxin.kit.call.group;
 
@@ -29,6 +30,24 @@
     int INVITED = 1; // 处于被邀请状态
     int CALL_OUT = 2; // 处于拨出状态
     int ON_THE_CALL = 3; // 处于通话中
+
+    /** Readable names for logs; a value outside the set keeps its number. */
+    final class Names {
+      public static String of(int state) {
+        switch (state) {
+          case IDLE:
+            return "IDLE";
+          case INVITED:
+            return "INVITED";
+          case CALL_OUT:
+            return "CALL_OUT";
+          case ON_THE_CALL:
+            return "ON_THE_CALL";
+          default:
+            return "UNKNOWN(" + state + ")";
+        }
+      }
+    }
   }
 
   /**
@@ -79,6 +98,28 @@
     int INVITE_WITH_WRONG_CALL_ID = 30003; // 邀请时使用了错误的callId
     int JOIN_RTC_FAILED = 30004; // 连接rtc房间失败
     int NOT_INIT_ERROR = 30005; // SDK没有初始化或者初始化参数不正确
+
+    /** Readable names for logs; a code outside the set keeps its number. */
+    final class Names {
+      public static String of(int code) {
+        switch (code) {
+          case OK:
+            return "OK";
+          case STATE_ERROR:
+            return "STATE_ERROR";
+          case GROUP_CALL_INFO_EMPTY:
+            return "GROUP_CALL_INFO_EMPTY";
+          case INVITE_WITH_WRONG_CALL_ID:
+            return "INVITE_WITH_WRONG_CALL_ID";
+          case JOIN_RTC_FAILED:
+            return "JOIN_RTC_FAILED";
+          case NOT_INIT_ERROR:
+            return "NOT_INIT_ERROR";
+          default:
+            return "UNKNOWN(" + code + ")";
+        }
+      }
+    }
   }
 
   /**
@@ -156,6 +197,30 @@
     int JOIN = 5;
     int QUERY_MEMBERS = 6;
     int QUERY_INFO = 7;
+
+    /** Readable names for logs; an id outside the set keeps its number. */
+    final class Names {
+      public static String of(int actionId) {
+        switch (actionId) {
+          case CALL:
+            return "CALL";
+          case ACCEPT:
+            return "ACCEPT";
+          case HANGUP:
+            return "HANGUP";
+          case INVITE:
+            return "INVITE";
+          case JOIN:
+            return "JOIN";
+          case QUERY_MEMBERS:
+            return "QUERY_MEMBERS";
+          case QUERY_INFO:
+            return "QUERY_INFO";
+          default:
+            return "UNKNOWN(" + actionId + ")";
+        }
+      }
+    }
   }
 
   /**
@@ -174,6 +239,24 @@
     int JOINED = 2; // 已加入通话
     int LEAVING = 3; // 正在离开通话
     int JOIN_WAIT_RTC = 4; // 等待进入rtc房间
+
+    /** Readable names for logs; a value outside the set keeps its number. */
+    final class Names {
+      public static String of(int state) {
+        switch (state) {
+          case WAITING:
+            return "WAITING";
+          case JOINED:
+            return "JOINED";
+          case LEAVING:
+            return "LEAVING";
+          case JOIN_WAIT_RTC:
+            return "JOIN_WAIT_RTC";
+          default:
+            return "UNKNOWN(" + state + ")";
+        }
+      }
+    }
   }
 
   @IntDef({
